The discount terms screen gives no feedback when something goes wrong. If the details fail to load, nothing on screen changes and the user sees the layout defaults with no way to try again except leaving and coming back. If the screen is opened without a merchant or activity number, the request is still sent with nulls. If the reply has no activity data, it is silently ignored. The screen should show that it is loading, say when there is nothing to show, and let the user retry a failed load with a tap.

Right now the screen has three paths where the user is left with a screen that looks finished but isn't. `initData` reads `merchantno` and `activityno` from the intent and passes them straight to `presenter.loadDiscountDetail`, even when they are null. The comment there says so outright. `showActivity` returns early when `activity`, `activityAuth` or `activityAuth.activityStatus` is missing, and the comment admits every view then keeps its layout defaults. `showError` is an empty method documented as "a failed load changes nothing on screen". So a network failure, an incomplete reply and a bad launch all look the same: a page with placeholder text and no explanation.

The screen already has a view built for telling the user something: `discountNoEnjoyTv`. It sits at the top with the red `c_F62241` background set in `initView`. In the non-"00000000" branch of `showActivity` it carries `activityAuth.activityMessage` while `discountIconIv` is gone and `discountEnjoyIv` is invisible. That makes it the natural place for status messages too. I don't want to add views to the layout for this. The bound fields are all the screen has, and reusing this hint keeps the look consistent with the existing "not available" state.

I'll pull the three visibility changes plus the text into one private helper, `showHint(String message, boolean retry)`. It sets the hint visible with the message, hides `discountIconIv` with `GONE`, and makes `discountEnjoyIv` `INVISIBLE`. These are exactly the values the else branch uses today, so that branch can call the helper and look the same as before. The `retry` argument records whether a tap on the hint should resend the request. That state lives in a `retryable` field.

To retry I need the two numbers again. Today they are locals in `initData`, so I'll keep them in fields `merchantNo` and `activityNo`. These names don't clash with anything callers use. The static `start(Activity, String, String)` keeps its signature and its extra keys. Both `MerchantDetailActivity` and `PayActivity` call it with a merchant number and an activity number, so those launches behave as before.

Loading moves into a private `loadDetail()`. It sets a `loading` flag, shows "正在加载优惠信息…" through `showHint` with no retry, and then calls `presenter.loadDiscountDetail(merchantNo, activityNo)`. The flag stops a second request while one is still out, which matters once the hint is tappable. Because the hint is set before the presenter call, the order is still right if the presenter answered synchronously: the loading text would simply be replaced at once by the result.

In `initData`, if either number is empty according to `TextUtils.isEmpty`, no request is sent. The hint shows "优惠信息缺失" with no retry, since retrying can't produce a number that was never passed. This changes behaviour on purpose. With `merchantno` "M1" and no `activityno`, the present lines call `loadDiscountDetail("M1", null)` and put null into the request map. The new lines show the missing-info hint and send nothing. With both extras present, say "M1" and "A7", the request still goes out with exactly those two strings, after the loading hint appears. The comment about nulls going into the request map becomes false, so it gets replaced.

`showActivity` first clears `loading` and `retryable`, since any reply ends the request. If the data is incomplete, it shows "暂无优惠说明" instead of returning silently, and the comment is updated to match. The "00000000" branch is unchanged: it hides the hint and shows both icons. A clickable but hidden view does nothing, and `retryable` is false anyway. The other branch becomes `showHint(activityAuth.activityMessage, false)`. The screen looks the same as today, but a tap on the "not available" message must not trigger a reload, which is why the flag is false there. The span for `discountNumberTv` and the six text fields are filled exactly as before.

`showError` clears `loading` and shows "加载失败，点击重试" with retry enabled. It also raises a short `Toast` ("优惠说明加载失败"). The hint may be above the fold on small screens, and a failure is worth a transient notice. `Toast` is part of the Android platform the file already builds on, so this is a new import of `android.widget.Toast` and nothing else. The doc comment saying the method is empty goes away with the body.

For the tap, `initView` registers `this` as the click listener on `discountNoEnjoyTv`, right after its background color is set. `onClick` gets a `case R.id.discount_no_enjoy_tv` that calls `loadDetail()` only when `retryable` is true. I use the existing `View.OnClickListener` switch rather than an anonymous listener, which matches the file's style. The `loading` guard in `loadDetail` covers double taps: the first tap sets loading and swaps the hint to the loading text with `retryable` false. A second tap falls through both checks.

I considered a dialog or a full-screen error view. Both would need resources or a layout change this screen doesn't own, and a dialog would hide the page for something as minor as a retry. I also considered keeping the early return in `showActivity` and only filling `showError`. But an empty reply looks just as broken as a failed one, so both should say something. Retrying automatically on failure is also out. It would hammer the server on a flaky connection, and a user tap is a better trigger.

There are some edge cases. After a failed retry, any text fields filled by an earlier successful load keep their values, because only the hint and icons change. That is acceptable: the content was valid, and the hint explains the failure. `activityMessage` may be null in the not-available branch. `setText(null)` on a `TextView` shows empty text, as it does today, so the helper doesn't change that. The order `initView` then `initData` is still assumed, as the field comment on `presenter` says. The new listener registration sits in `initView` with the presenter creation, so it is in place before any hint can show.

A test should cover these cases. Launching without `activityno` sends no request and shows the missing-info text. A normal launch shows the loading text and then, for status "00000000", hides the hint and shows both icons. For another status, the reply shows `activityMessage` and a tap does not reload. After `showError`, the retry text appears, a tap calls `loadDiscountDetail` again with the same two numbers, and a second tap before any answer does not call it a third time. A reply with a null `activityAuth` should show "暂无优惠说明" rather than the layout defaults.

No names other files rely on change. `start`, the extra keys, the `DiscountContract.View2` callbacks and the bound fields all stay. The generated view binding still finds every field it binds. Callers and the presenter should see no difference, apart from the request no longer going out when the extras are missing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,22 @@
     private DiscountExplainPresenter presenter;
 
     /**
+     * Numbers read from the extras in initData, kept so a failed load can be retried.
+     */
+    private String merchantNo;
+    private String activityNo;
+
+    /**
+     * True while a request is out, so repeated taps on the retry hint do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True only while the hint shows a retry prompt after a failed load.
+     */
+    private boolean retryable;
+
+    /**
      * The extra keys written here, "merchantno" and "activityno", must match the ones read in
      * initData.
      */
@@ -83,6 +100,8 @@
         // The not-available hint gets background color c_F62241, the same color used for the
         // discount title in showActivity.
         discountNoEnjoyTv.setBackgroundColor(getResources().getColor(R.color.c_F62241));
+        // The same hint carries loading and error messages; a tap retries only after a failure.
+        discountNoEnjoyTv.setOnClickListener(this);
 
         presenter=new DiscountExplainPresenter(this);
     }
@@ -90,10 +109,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String merchantno = intent.getStringExtra("merchantno");
-        String activityno = intent.getStringExtra("activityno");
-        // A missing extra arrives here as null and goes into the request map as it is.
-        presenter.loadDiscountDetail(merchantno,activityno);
+        merchantNo = intent.getStringExtra("merchantno");
+        activityNo = intent.getStringExtra("activityno");
+        // Without both numbers the request cannot find the activity, so it is not sent at all.
+        if (TextUtils.isEmpty(merchantNo) || TextUtils.isEmpty(activityNo)) {
+            showHint("优惠信息缺失", false);
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the details and shows a loading hint until showActivity or
+     * showError answers. Ignored while an earlier request is still out.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint("正在加载优惠信息…", false);
+        presenter.loadDiscountDetail(merchantNo, activityNo);
+    }
+
+    /**
+     * Puts a message into the not-available hint and hides both discount icons. When retry is
+     * true, a tap on the hint sends the request again.
+     */
+    private void showHint(String message, boolean retry) {
+        retryable = retry;
+        discountNoEnjoyTv.setVisibility(View.VISIBLE);
+        discountNoEnjoyTv.setText(message);
+        discountIconIv.setVisibility(View.GONE);
+        discountEnjoyIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -102,6 +150,11 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.discount_no_enjoy_tv:
+                if (retryable) {
+                    loadDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -109,9 +162,12 @@
 
     @Override
     public void showActivity(ActivityDetailBean.ActivityBean activity, ActivityDetailBean.ActivityAuthBean activityAuth) {
-        // With no activity, no auth or an empty status, the method returns early and every view
-        // keeps its layout defaults.
+        loading = false;
+        retryable = false;
+        // With no activity, no auth or an empty status there is nothing to show, so the hint says
+        // so instead of leaving the layout defaults on screen.
         if (activity == null || activityAuth == null||TextUtils.isEmpty(activityAuth.activityStatus)){
+            showHint("暂无优惠说明", false);
             return;
         }
         // "00000000": the discount can be used, so the "not available" hint is hidden
@@ -120,10 +176,7 @@
             discountIconIv.setVisibility(View.VISIBLE);
             discountEnjoyIv.setVisibility(View.VISIBLE);
         }else {
-            discountNoEnjoyTv.setVisibility(View.VISIBLE);
-            discountNoEnjoyTv.setText(activityAuth.activityMessage);
-            discountIconIv.setVisibility(View.GONE);
-            discountEnjoyIv.setVisibility(View.INVISIBLE);
+            showHint(activityAuth.activityMessage, false);
         }
         // Builds one span of the discount title plus two spaces in c_F62241, followed by
         // topAmountTitle in c_3c3c3c; a title "A" and amount "B" give "A  B" with "A  " colored.
@@ -138,10 +191,13 @@
     }
 
     /**
-     * Left empty, so a failed load changes nothing on screen.
+     * Called when the load fails. The hint offers a retry, and a short toast tells the user
+     * that the terms could not be loaded.
      */
     @Override
     public void showError() {
-
+        loading = false;
+        showHint("加载失败，点击重试", true);
+        Toast.makeText(this, "优惠说明加载失败", Toast.LENGTH_SHORT).show();
     }
 }
